The playground menu can only be driven by touch: arrow taps, flings and panel taps. On devices with a keyboard or d-pad, the arrow and enter keys do nothing. They should step between playgrounds and open the one in front, with the same first and last limits as the on-screen arrows.

Today update polls the spinner, calls updateSlide, then runs the touch hit tests, and finally checks the BACK key. The only keyboard input it reads is BACK, which goes to openNextScreen. Moving between playgrounds needs a touch on leftButton or rightButton, or a horizontal fling. Opening a playground needs a touch on catBounds. A d-pad or keyboard user can leave the screen but cannot choose anything.

The touch path already shows what each action does. The left arrow sets slidingOut unless phaseSakora is set, and the right arrow sets slidingIn unless phaseStage is set. Each plays slideSound. A tap on the large panel sets transitioning. I mirror those assignments exactly for LEFT and RIGHT, and for ENTER or DPAD_CENTER. updateSlide and the spinner countdown then do the rest unchanged. I use isKeyJustPressed, which the BACK check already calls, rather than isKeyPressed. A held key then starts one slide per press, the way the static touched flag limits arrow taps to one per press. I don't route keys through the touched flag, because that flag is about fingers and is cleared on every frame without a touch.

Placement matters. The key checks go right after updateSlide and before the touch block, and they only apply while transitioning is false. Once transitioning is set, the countdown can reach startPlayground in this very update, and startPlayground calls releaseAssets. Playing slideSound after that would use a disposed sound. Skipping keys while transitioning also means a chosen playground cannot be changed by key during the spin. The Javadoc on update lists the per-frame order, so it has to name the key step as well.

Two examples. In phaseSakora, pressing RIGHT does nothing today. Afterwards it sets slidingIn and plays slideSound, and the panels move to the Labadi layout. Pressing LEFT there still does nothing, because of the !phaseSakora guard. In phaseStage, RIGHT is ignored and LEFT starts the slide back to Chorkor. ENTER in any phase sets transitioning, and after the 30-frame spin startPlayground saves that phase's name.

A test should check that RIGHT on the first playground ends in phaseLabadi and LEFT there changes nothing. It should also check that ENTER ends on TalkingCatScreen.

@@ -651,9 +651,9 @@
     }
 
     /**
-     * Per-frame logic in a fixed order: spinner countdown, slide motion, touch hit tests, then the
-     * back key. Slides keep moving while the spinner turns, because updateSlide runs regardless of
-     * transitioning.
+     * Per-frame logic in a fixed order: spinner countdown, slide motion, arrow and enter keys,
+     * touch hit tests, then the back key. Slides keep moving while the spinner turns, because
+     * updateSlide runs regardless of transitioning. Keys are ignored once transitioning is set.
      */
     @Override
     public void update(float delta) {
@@ -675,6 +675,23 @@
 
         // Panels move on every update, whether a finger is down or not.
         updateSlide(delta);
+
+        // Keyboard and d-pad arrows act like the on-screen arrows, with the same first and last
+        // playground limits. isKeyJustPressed gives one slide per press, however long it is held.
+        if (!transitioning) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) && !phaseSakora) {
+                slidingOut = true;
+                playSound(slideSound);
+            }
+            if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) && !phaseStage) {
+                slidingIn = true;
+                playSound(slideSound);
+            }
+            // Enter or the d-pad center opens the playground in front, like a tap on catBounds.
+            if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER)) {
+                transitioning = true;
+            }
+        }
 
         // Checked on every frame. touched is still false in the first frame of a press, so an
         // arrow slides and plays the slide sound once per press, however long the finger stays.
